The "my qualification certificates" page crashes or shows odd text whenever the server response is not perfectly shaped. A missing "cert" array, a null gender, a null score or a certificate with no subjects all end in a crash, and an empty age renders as "男/岁". The page should cope with incomplete or malformed data instead. When the certificate list itself cannot be read, the user should get a short message suggesting they pull to refresh, and whatever was already on screen should stay. Other missing fields should degrade quietly.

Today the whole page rests on `onSuccess` receiving exactly the fields it expects. It calls `object.get("cert").toString()` and passes the result to `JSON.parseArray`. If "cert" is absent or null, that `toString()` throws a NullPointerException inside the callback. If "cert" is present but not an array, fastjson throws a JSONException. Either way the activity dies while the user is simply opening their certificate list.

The same fragility runs through the rest of the success path. `score = object.getInteger("score")` unboxes an Integer into the `int` field, so a null score throws as well. A score sent as a non-numeric string probably fails inside fastjson's integer conversion.

The header binder has problems of its own. `switch (gender)` on a String throws when `gender` is null, and `object.getString("gender")` returns null whenever the field is missing. The age handling only checks for null. An empty age string therefore produces "男/岁", and an age with no recognised gender produces a dangling "/25岁".

The certificate rows loop over `item.subjects.size()` with no check, so a certificate whose subjects are null crashes on bind. A null entry inside the subjects array crashes as soon as `subject.name` is read. An empty subjects list does not crash, but the user sees an arrow pointing up over a blank panel, with nothing to say there are no subjects.

I want each of these cases to degrade in a way that matches how serious it is. The certificate list is the whole point of the page, so an unreadable list counts as a real failure. Everything else is cosmetic or secondary and should just fall back to something sensible.

For the list, I am pulling the parsing into a small helper that takes the response object. A missing or null "cert" returns an empty list, since that most plausibly means the user has no certificates and the header alone is still worth showing. An array that fastjson rejects returns null. Null entries inside a valid array are dropped. That filtering matters because the adapter treats only position 0 as the null placeholder, and `list.get(1).isShow = true` would itself throw on a null element.

In `onSuccess`, a null result from the helper means the list is malformed. In that case I do not clear the existing list, so a failed pull-to-refresh leaves the previous content in place. If the list is still empty, which means this was the first load, I call `setHaveData(false)` so the no-data view probably takes over rather than a blank recycler. Either way a Toast tells the user the certificate data is abnormal and asks them to pull down to retry. That wording matches the refresh gesture the page already supports.

I considered surfacing the failure through whatever error path `RequestUtils` offers. However, the parse happens after the request has already counted as a success, so the message has to come from here. Toast is plain platform API and needs only one import.

For the score, I wrap `getInteger` in a try that catches both JSONException and NumberFormatException. I only assign the result when it is non-null. A missing or garbled score then keeps the last known value, which is 0 on first load, instead of aborting a refresh that otherwise succeeded. The score is only forwarded to the exercise list and on to the order screen, so a stale value is far less harmful than a crash.

In the header binder I replace the switch with `"0".equals(gender)` and `"1".equals(gender)` checks, which are null-safe and map the same two values. The age is appended only when it is non-null and not blank after trimming. The slash is added only when a gender label precedes it. So gender "1" with age "25" still gives 男/25岁. Gender "1" with age "" now gives 男 where it used to give 男/岁. A null gender with age "25" gives 25岁 instead of crashing. The comment above that block describes the mapping, so it has to be rewritten to match.

For the subject panel, a null or empty subjects list now gets one inert line built from the same `row_cert_exam_2` layout. The progress view is hidden as on other lines, the title reads 该资格证暂无科目, and there is no click listener. The binder then returns early, which is safe because the loop is the last thing in that branch. The loop itself skips null subjects with `continue`, so one bad entry does not hide the valid subjects after it.

Tests should pin down several cases. A response without "cert" shows only the header row. A response whose "cert" is an object rather than an array keeps the old rows and shows the Toast. An array containing a null keeps the first real certificate expanded. A null score leaves the previous score untouched. In the header, gender null with age "25" renders 25岁, and gender "0" with a blank age renders 女. A certificate with an empty subjects array shows the placeholder line and nothing tappable.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordenex.education.R;
 import com.tordenex.education.base.BaseActivity;
@@ -138,18 +140,20 @@
             if (position == 0)
             {
                 String s = "";
-                // Only "0" and "1" map to text, and any other gender leaves s empty. For gender
-                // "1" and age "25" the label is 男/25岁, and a null age leaves just 男.
-                switch (gender)
-                {
-                    case "0":
-                        s = "女";
-                        break;
-                    case "1":
-                        s = "男";
-                        break;
-                }
-                s = s + (age == null ? "" : ("/" + age + "岁"));
+                // Only "0" and "1" map to text, and any other gender, a missing one included,
+                // leaves s empty. For gender "1" and age "25" the label is 男/25岁, a missing or
+                // blank age leaves just 男, and age "25" without a known gender gives 25岁.
+                if ("0".equals(gender))
+                {
+                    s = "女";
+                } else if ("1".equals(gender))
+                {
+                    s = "男";
+                }
+                if (age != null && !age.trim().isEmpty())
+                {
+                    s = s + (s.isEmpty() ? "" : "/") + age + "岁";
+                }
                 GlideUtil.loadHead(avatar, holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, nickname)
                         .setText(R.id.tv_sex_age, s);
@@ -184,9 +188,23 @@
                 // Clearing first keeps subject lines from piling up when a recycled or rebound row
                 // is bound again.
                 parent.removeAllViews();
+                if (item.subjects == null || item.subjects.isEmpty())
+                {
+                    // A certificate without subjects gets one inert line instead of an empty
+                    // panel under an open arrow.
+                    View view = inflater.inflate(R.layout.row_cert_exam_2, null);
+                    TextView tvTitle = view.findViewById(R.id.tv_title);
+                    view.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+                    tvTitle.setText("该资格证暂无科目");
+                    parent.addView(view);
+                    return;
+                }
                 for (int i = 0; i < item.subjects.size(); i++)
                 {
                     MyCertBean.SubjectsBean subject = item.subjects.get(i);
+                    // A null entry is skipped so the remaining subjects still get their lines.
+                    if (subject == null)
+                        continue;
                     View view = inflater.inflate(R.layout.row_cert_exam_2, null);
                     TextView tvTitle = view.findViewById(R.id.tv_title);
                     TextView tvProgress = view.findViewById(R.id.tv_progress);
@@ -233,6 +251,35 @@
         ContextHandler.finish();
     }
 
+    /**
+     * Reads the certificate array from the response. A missing or null "cert" counts as no
+     * certificates, an array that cannot be parsed gives null, and null entries are dropped so
+     * every row after the header has a certificate to bind.
+     */
+    private List<MyCertBean> parseCerts(JSONObject object)
+    {
+        Object cert = object.get("cert");
+        List<MyCertBean> result = new ArrayList<>();
+        if (cert == null)
+            return result;
+        try
+        {
+            List<MyCertBean> certs = JSON.parseArray(cert.toString(), MyCertBean.class);
+            if (certs != null)
+            {
+                for (MyCertBean bean : certs)
+                {
+                    if (bean != null)
+                        result.add(bean);
+                }
+            }
+            return result;
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     private void request()
     {
         String token = (String) SharedPreferencesUtil.get("token", "");
@@ -245,13 +292,23 @@
                     @Override
                     public void onSuccess(JSONObject object)
                     {
-                        // Data is marked present unconditionally, since even an empty certificate
-                        // array still leaves the header row.
+                        List<MyCertBean> certs = parseCerts(object);
+                        if (certs == null)
+                        {
+                            // An unreadable certificate list keeps whatever is already on screen;
+                            // only a first load with nothing to show falls back to the empty view.
+                            if (list.isEmpty())
+                                setHaveData(false);
+                            Toast.makeText(ActCertExercises.this, "资格证数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Data is marked present once the list is readable, since even an empty
+                        // certificate array still leaves the header row.
                         setHaveData(true);
                         list.clear();
                         // index 0 is the user info header
                         list.add(null);
-                        list.addAll(JSON.parseArray(object.get("cert").toString(), MyCertBean.class));
+                        list.addAll(certs);
                         // Only the first certificate starts expanded. With one certificate the
                         // list is [null, cert], and index 1 is opened.
                         if (list.size() > 1)
@@ -260,7 +317,16 @@
                         nickname = object.getString("nickname");
                         avatar = object.getString("avatar");
                         gender = object.getString("gender");
-                        score = object.getInteger("score");
+                        // A missing or non-numeric score keeps the last known value instead of
+                        // failing the whole refresh.
+                        try
+                        {
+                            Integer value = object.getInteger("score");
+                            if (value != null)
+                                score = value;
+                        } catch (JSONException | NumberFormatException ignored)
+                        {
+                        }
 
                         // The user fields are assigned before this call, so the header binds with
                         // the new values.
